A received-file row handles bad saved data and failed actions poorly. A message whose rid is not a number makes binding throw, which can take the whole conversation down. A saved download state that cannot be read looks like a file nobody has downloaded yet, and a wrong received amount can show an impossible percentage. Tapping or long-pressing a message that has no handler does nothing at all. Such rows should still render, show an unreadable state as a failed download, keep the percentage between 0 and 100, and tell the user when either gesture cannot be carried out.

The row takes its download state from the stored copy of the message, and the code that fetches that copy is uneven about failure. The rid is converted with Integer.valueOf( b.rid.toString() ) before the try block opens, so a rid such as "abc" throws a NumberFormatException straight out of bind, and a null rid throws a NullPointerException. The row is inflated by the message list adapter, so an exception here probably surfaces while the list is laying out, and one bad message costs the user the whole conversation.

Right after that, the opposite happens. Parsing keep3 sits inside a catch of Exception with an empty body, and status stays 0 whatever went wrong. Three different situations end up looking alike: there is no stored copy, keep3 was never filled in, or keep3 holds something that is not a number. The first two fairly mean that nothing has started. The third means that the record is damaged, and presenting it as a fresh, untouched file hides that from the user.

I want to separate these cases explicitly instead of widening the existing try to cover the rid. Widening it would stop the crash, but it would keep every failure folded into 0 and would also swallow whatever the lookup itself might throw. A small private method that returns the status lets each case have its own answer, and bind goes back to a single assignment. The note on the meaning of the state numbers stays beside that assignment, where it is useful to whoever reads the branches below.

For a rid that does not parse, I choose 0. Without a usable rid no stored copy can be looked up, which is the same position as a lookup that returns null, and that already gives 0 today. Claiming a failed download there would say more than we know. String.valueOf turns a null rid into the text "null", which fails the same parse, so null needs no branch of its own. For a keep3 that is present but unreadable I return -1, the row's failed state, so the existing marker and label do the talking and no new text is needed.

With values: rid "abc" throws out of bind under the present lines and gives status 0 under the new ones. A stored keep3 of "x1" gives 0 today and -1 afterwards. A keep3 of "2" gives 2 both before and after, and a null or empty keep3 still gives 0. That last case matters, because a newly arrived message probably has no state yet and must not suddenly look broken.

The percentage has a related weakness. The received amount in keep2 is divided by filesize and multiplied by 100, and the result goes directly to both the progress bar and the text. A non-numeric keep2 already leaves it at 0, but a numeric value that makes no sense passes through. With filesize 2048, a keep2 of "3000" yields 146 and a keep2 of "-512" yields -25, and the text prints those figures. Bounding the result gives 100 and 0, while the ordinary case of "512" still gives 25. I bound the computed percentage and not keep2 itself, because the percentage is what the row shows and one line covers both ends.

The last gap is in the gestures. Both listeners ask MessageDetailActivity.getRelyMessageBiz for a handler and act only when it is not null. When it is null, the tap ends without any sign, and the long press returns true, so it is consumed and nothing appears. The user cannot tell a slow response from a request that was never made. An else branch in each place closes that, using a long toast, the same means the tap already uses when the download window has passed.

For the tap I reuse Strings.message_downLoad_failure_label, since the download did fail to start and that wording exists. For the long press that label would be wrong, because no download was asked for, so it gets a short text of its own, written inline like the timeout toast. I considered returning false from the long press when there is no handler, but then releasing the finger would count as a click and could start the tap path as well. Keeping true avoids that.

Both toasts stay inside the existing check that context is not null, and the timeout message is untouched. Nothing public changes its signature, so the adapter's inflation and cast keep working. The file's opening comment should mention the failed-state rule and the toasts, and the remark that rid must hold a decimal integer has to go, since it stops being a precondition.

A test should bind rows with a null rid, a rid of "abc", a missing stored copy, and keep3 values of null, "", "x1" and "2", and check the status label each time. It should also bind a running download with keep2 of "512", "3000" and "-512" against filesize 2048 and expect 25, 100 and 0. For the gestures, it should make the handler lookup return null and expect one toast per tap or long press, with the long press still consumed.

@@ -5,7 +5,9 @@
  * from a MessageSplitter split of the content on "|||", and picks a type icon by extension
  * substring. Tapping the body asks the MessagesBiz from MessageDetailActivity.getRelyMessageBiz to
  * download the file, but only within five minutes of the message's write time. A long press opens
- * the shared choice menu. Child views come from onFinishInflate, which must run before bind.
+ * the shared choice menu. If the message has no MessagesBiz, either gesture shows a toast instead.
+ * A stored keep3 that is not a number is shown as a failed download. Child views come from
+ * onFinishInflate, which must run before bind.
  */
 package com.solrano.message.view;
 
@@ -105,6 +107,30 @@
 		return type;
 	}
 
+	/**
+	 * Reads the keep3 status from the stored copy of the message. Gives 0, not yet downloaded,
+	 * when rid is not a decimal integer, when there is no stored copy, or when its keep3 is empty.
+	 * A keep3 that is present but not a number is a damaged record and gives -1, the failed state.
+	 */
+	private int readStoredStatus( MessageBean b ) {
+		int rid = 0;
+		try {
+			rid = Integer.parseInt( String.valueOf(b.rid) );
+		} catch (NumberFormatException e) {
+			// Without a usable rid no stored copy can be looked up.
+			return 0;
+		}
+		MessageBean dataBean = new MessageBiz(context).getMessageByRid( rid );
+		if ( dataBean == null || TextUtils.isEmpty(dataBean.keep3) ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(dataBean.keep3);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void updateSendName( MessageBean b ) {
 		if ( sendNameView != null ) {
 			if ( b != null && b.groupid > 0 ) {
@@ -146,17 +172,8 @@
 
 			fileSizeView.setText( MessageUtils.formatFileSize(b.filesize) );
 
-			MessageBiz mb = new MessageBiz(context);
-			// Status comes from the stored message, not from the bound bean. rid must hold a
-			// decimal integer.
-			MessageBean dataBean = mb.getMessageByRid( Integer.valueOf( b.rid.toString() ).intValue() );
-			int status = 0;
-			// If the lookup returns null or keep3 is not a number, the exception is swallowed and
-			// status stays 0, so the row renders as not yet downloaded.
-			try {
-				status = Integer.parseInt(dataBean.keep3);//文件命令状态 0为未发送的新收件   1发送中  2发送完成 3下载暂停
-			} catch (Exception e) {
-			}
+			// Status comes from the stored message, not from the bound bean.
+			int status = readStoredStatus( b );//文件命令状态 0为未发送的新收件   1发送中  2发送完成 3下载暂停
 			if( status == 0){
 				downloadProgress.setVisibility( View.GONE );
 				failurePic.setVisibility( View.GONE );
@@ -203,6 +220,9 @@
 					// filesize 2048 gives 512 * 1.0 / 2048 * 100 = 25. A non-numeric keep2 or a
 					// filesize of 0 leaves progress at 0.
 					current =  (int) (keep*1.0 / b.filesize*100);
+					// A negative keep2, or one larger than filesize, must not show as an
+					// impossible percentage.
+					current = Math.max( 0, Math.min( 100, current ) );
 				}
 				downloadProgress.setProgress(current);
 				uploadProgressText.setText(String.format( context.getString(Strings.message_upload_process_label),current ));
@@ -226,6 +246,10 @@
 										context,
 										b);
 							}
+							else {
+								// Nothing can handle this message, so the download never starts.
+								Toast.makeText(context, Strings.message_downLoad_failure_label, Toast.LENGTH_LONG).show();
+							}
 						}
 					}else{
 						Toast.makeText(context, "抱歉，对方手机下载超时", Toast.LENGTH_LONG).show();
@@ -246,6 +270,9 @@
 							List<CharSequence> choices = mbiz.getLongClickChoice();
 							mbiz.create_menu(context, choices, b,null);
 						}
+						else {
+							Toast.makeText(context, "抱歉，无法打开该消息的菜单", Toast.LENGTH_LONG).show();
+						}
 					}
 					return true;
 				}
